The kind filter check on the stationary-source layer only compares the number of enterprise markers left. A filter that shows the wrong enterprises still passes if the count happens to match. The test should confirm that every enterprise with both gas and water outfalls is shown, and that the single-kind ones are gone.

In the city user's map test, "纯涉水" and "纯涉气" are deselected from `mlv_gdy_type`. The test then counts the enterprises in the city that have at least one gas and one water outfall, and compares that `both` count with `markers("gdystation").size()`. That one number is the only check on the filter. If the app dropped one dual-kind enterprise and kept a water-only one, the count would still be right. So the test cannot tell a correct selection from a wrong selection of the same size.

The file can already demand that a marker is present: `marker(title, snippetPart)` throws with the title and fragment when nothing matches. It has no way to demand that a marker is absent. I could compare the full list of snippets against a built list, but snippet formats differ by layer, and the stationary-source test already finds `gdystation` markers by enterprise name. So I add a small helper next to `marker`. It uses the same title filter and `contains` rule, and it fails when any matching marker exists. Its message names the title, the fragment and the snippet it found. Then, after the count check, a loop over `inCity` asks for each dual-kind enterprise with `marker` and checks each other enterprise with the new helper. The existing count assertion stays as it is.

Take an example. Say the city has five enterprises, three with both kinds. The app wrongly shows two of those plus one water-only enterprise. Today the count is 3 against 3, and the test passes. With the new checks, the test fails: the missing dual-kind enterprise fails with "no marker gdystation" and its name, unless the water-only one comes first in `inCity` and fails the absence check. If that one were shown, the water-only enterprise would fail the absence check instead. When the filter is right, the loop passes quietly.

There is one edge case. Matching uses `contains`, so if a dual-kind enterprise's name contained a dropped enterprise's whole name, the absence check would fail wrongly. The generated enterprise names are probably distinct enough that this does not happen. The helper is private and used only here, so nothing else changes.

@@ -95,6 +95,18 @@
         // Failing here, instead of returning null, names the title and fragment that were not
         // found.
         throw new AssertionError("no marker " + title + " " + snippetPart);
+    }
+
+    /**
+     * The opposite of marker: fails when any marker of that title has a snippet containing the
+     * fragment, so a layer that shows the wrong sites is caught even when its count matches.
+     */
+    private void absent(String title, String snippetPart) {
+        for (Marker m : markers(title)) {
+            if (m.getSnippet().contains(snippetPart)) {
+                throw new AssertionError("unexpected marker " + title + " " + snippetPart + ": " + m.getSnippet());
+            }
+        }
     }
 
     private void click(Marker m) {
@@ -439,6 +451,15 @@
         // one gas and one water outfall.
         long both = inCity.stream().filter(x -> x.outfallsGas > 0 && x.outfallsWater > 0).count();
         assertEquals(both, markers("gdystation").size());
+        // The count alone could hide a wrong selection: each dual-kind enterprise must be shown
+        // and each single-kind one must be gone.
+        for (Env.Enterprise x : inCity) {
+            if (x.outfallsGas > 0 && x.outfallsWater > 0) {
+                marker("gdystation", x.name);
+            } else {
+                absent("gdystation", x.name);
+            }
+        }
     }
 
     /** Closes the screen on top with a result, as SearchActivity and TotalViewActivity do for a map result. */
